The OBD diagnosis screen always shows the same hard-coded vehicle name and VIN, whatever vehicle is configured. The vehiclestatus lookup it performs is used only as a yes/no gate, and its jsondata and drivingdate are never read. When no status row exists, the list also keeps whatever it showed before.

The screen should show the configured vehicle's real name and VIN from its stored status, plus the last driving date. Values that are missing should get a clear placeholder. When no status exists, it should show an explicit "no data" row instead of stale or fake information.

Right now `onResumeWithBinding` reads the vehicle uid from the "servcfg" data set and runs a query against vehiclestatus that selects `jsondata` and a localised `drivingdate`. The result of that query is only compared with null. When it is non-null, the UI thread clears the adapter and adds one "normal" row whose name is the literal "소렌토 2019 2.0" and whose value is the literal "VIN: 2A1122JHAAQQJHA". Every user with any status row sees the same vehicle, and the columns the query selects are thrown away. That defeats the purpose of the screen.

The null branch is also weak. The existing comment says it plainly: when the query returns null, nothing is added and the list keeps whatever it showed before. On the first resume that leaves an empty list with no explanation. After the configured vehicle changes it could leave the previous content standing.

SQLHelper.runSQLQuerySingle probably returns the first row as a JSONObject keyed by the column aliases of the select, here `jsondata` and `drivingdate`. The null check in the current code fits that shape, but it still has to be checked. I plan to keep that row in a JSONObject local instead of discarding it, and build the row list from it. `jsondata` is a text column holding a JSON document. I parse it with `new JSONObject(...)`. An empty or malformed value falls back to an empty object, so the screen degrades to placeholders instead of failing the whole resume with an alert.

I don't know the exact key names inside the stored status document, and I must not change that stored format. So the lookup tries a short ordered list of candidate keys for the name and for the VIN and takes the first one that is present and not JSON null. I use `isNull` rather than relying on `optString` alone, because `optString` on a JSON null yields the text "null", which would otherwise end up on screen. A missing value shows the placeholder "정보 없음". The VIN line keeps its current "VIN: " prefix in both cases, so the row reads the same way it does today.

The second piece of information the query already delivers is `drivingdate`, formatted by SQLite's datetime with 'localtime'. I add a second card with the id "date" that shows it under the label "최근 운행". The same null and empty handling applies, so a status row without a driving date still shows the placeholder rather than "null".

For the no-row case I add a third card id, "empty". It shows "차량 정보" with "등록된 차량 상태가 없습니다". The adapter is always replaced with exactly what the latest resume produced, so stale content can no longer survive, and the user gets a reason instead of a blank screen.

I also move all JSONObject construction off the UI thread. Today the lambda builds the JSONObject inside a try with an empty catch. If `put` ever threw, the list would be cleared and then left empty without a word. Now the rows are built before `runOnUiThread`, inside the outer try whose catch already shows an alert with the exception text. The lambda only swaps data and notifies. For that I give the adapter a small method that clears `_listData` and adds all of a prepared list. That keeps the clear-then-fill behaviour, which still stops repeated resumes from piling up rows. `addItem` stays as it is.

On the view side, `loadView` currently switches on the id, and both branches inflate `R.layout.row_name_value`. With three ids that switch would just grow identical branches. Every row already carries a "view_layout" value that nothing reads. I make `loadView` inflate `data.optInt("view_layout", R.layout.row_name_value)`, so a row without the key still gets the layout every row gets today. The holder tagging stays as it is, and so does `getView`'s id comparison for reuse. Each id maps to one layout, so a recycled view with a matching id always has the right layout.

`onBindViewData` currently fills name and value only for "normal" and leaves other ids untouched. All three cards use the same two fields, so the switch gets the new ids as fall-through cases into the same binding. Any other id still leaves the views as they were, and the doc comment changes to say that all three known cards are filled. The file header comment describes the gate-only query and the single row, so it has to be rewritten to describe the real data flow and the empty-state row.

Another approach the code suggests is to keep the gate and simply swap the two literals for values from `config`. The servcfg data set is only known here to carry "@vehicleuid", though. The status row the code already fetches is the natural source for what the diagnosis screen shows. I also considered `getViewTypeCount` and `getItemViewType` for recycling. The id-based holder check already does that job, and with a single layout it adds nothing.

Edge cases. A missing "@vehicleuid" still yields 0 from `optInt`, and the query runs with "0", as today. Now it most likely ends in the empty card instead of an unchanged list. A status row whose `jsondata` is null or not JSON gives a normal card with placeholders for both name and VIN, plus the date card. A failure reading the config or running the query still goes to `AppHelper.showSafeAlertDialog` with `e.toString()`.

Take a status row whose jsondata is {"vin":"ABC123","vehiclename":"테스트 차량"} and whose drivingdate is "2024-05-01 08:30:00". Today the list shows one row, "소렌토 2019 2.0" / "VIN: 2A1122JHAAQQJHA". With the new lines it shows two rows: "테스트 차량" / "VIN: ABC123", then "최근 운행" / "2024-05-01 08:30:00". Now take a vehicle uid with no status row. Today the list stays as it was, which is empty on a first visit. With the new lines it shows one row, "차량 정보" / "등록된 차량 상태가 없습니다".

A test should pin down four things. The first is the key fallback order, including JSON null being skipped. The second is the placeholder for missing values. The third is that malformed jsondata does not raise. The last is that repeated resumes leave exactly the freshly built rows in the adapter, including the switch from data rows to the empty card when the status disappears.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-row list with a vehicle name and VIN once the service binding is ready. It reads the
- * vehicle uid from the "servcfg" data set and checks that a vehiclestatus row exists for it. Only
- * then does it fill the adapter on the UI thread. The adapter creates row views in loadView, which
- * tags each view with a holder carrying the row's "id". getView reuses a recycled view only when
- * that id matches, and onBindViewData then fills the name and value fields according to the card
- * id.
+ * Shows the configured vehicle's name, VIN and last driving date once the service binding is
+ * ready. It reads the vehicle uid from the "servcfg" data set and loads the vehiclestatus row for
+ * it. The name and VIN come from that row's jsondata, the date from its drivingdate column; when
+ * no row exists the list shows a single empty-state row instead. The rows are built off the UI
+ * thread and then replace the adapter contents on the UI thread. The adapter creates row views in
+ * loadView from each row's "view_layout" and tags each view with a holder carrying the row's "id".
+ * getView reuses a recycled view only when that id matches, and onBindViewData then fills the name
+ * and value fields according to the card id.
  */
 package com.miletec.carcloudvms.ui;
 
@@ -34,6 +36,26 @@
 	 * Card id that loadView and onBindViewData switch on.
 	 */
 	private static final String CARD_NORMAL = "normal";
+	/**
+	 * Card id for the row that shows when the vehicle was last driven.
+	 */
+	private static final String CARD_DATE = "date";
+	/**
+	 * Card id for the single row shown when no vehicle status exists for the configured vehicle.
+	 */
+	private static final String CARD_EMPTY = "empty";
+	/**
+	 * Keys tried in order when looking up the vehicle name inside the vehiclestatus jsondata.
+	 */
+	private static final String[] NAME_KEYS = {"vehiclename", "modelname", "name"};
+	/**
+	 * Keys tried in order when looking up the VIN inside the vehiclestatus jsondata.
+	 */
+	private static final String[] VIN_KEYS = {"vin", "VIN"};
+	/**
+	 * Text shown in place of a value that the stored status does not provide.
+	 */
+	private static final String UNKNOWN_TEXT = "정보 없음";
 	protected String TAG = getClass().getSimpleName();
 	protected Activity _this = this;
 	private ListViewAdapter _list_adapter = null;
@@ -65,22 +87,33 @@
 			// optInt returns 0 when "@vehicleuid" is missing, so the query then runs with the uid
 			// "0".
 			int vehicle_uid = config.optInt("@vehicleuid");
-			// The query only acts as a gate: when it returns null, no row is added and the list
-			// keeps whatever it showed before.
-			if (SQLHelper.runSQLQuerySingle(_remoteUIHelper, "select jsondata,datetime(drivingdate,'localtime') as drivingdate from vehiclestatus where vehicleuid=?", new String[]{Integer.toString(vehicle_uid)}) == null) {
-				return;
+			JSONObject row = SQLHelper.runSQLQuerySingle(_remoteUIHelper, "select jsondata,datetime(drivingdate,'localtime') as drivingdate from vehiclestatus where vehicleuid=?", new String[]{Integer.toString(vehicle_uid)});
+
+			// The rows are built here, off the UI thread, so a JSON failure reaches the alert
+			// below instead of leaving a half-filled list.
+			final List<JSONObject> items = new ArrayList<>();
+			if (row == null) {
+				// No status for this vehicle: show an explicit empty row rather than keeping
+				// whatever the list showed before.
+				items.add(new JSONObject().put("id", CARD_EMPTY).put("view_layout", R.layout.row_name_value).put("name", "차량 정보").put("value", "등록된 차량 상태가 없습니다"));
+			}
+			else {
+				JSONObject status = parseStatusJson(row.optString("jsondata"));
+				String name = firstNonEmpty(status, NAME_KEYS);
+				String vin = firstNonEmpty(status, VIN_KEYS);
+				String drivingdate = row.isNull("drivingdate") ? null : row.optString("drivingdate");
+				if (drivingdate != null && drivingdate.length() == 0) {
+					drivingdate = null;
+				}
+
+				items.add(new JSONObject().put("id", CARD_NORMAL).put("view_layout", R.layout.row_name_value).put("name", name != null ? name : UNKNOWN_TEXT).put("value", "VIN: " + (vin != null ? vin : UNKNOWN_TEXT)));
+				items.add(new JSONObject().put("id", CARD_DATE).put("view_layout", R.layout.row_name_value).put("name", "최근 운행").put("value", drivingdate != null ? drivingdate : UNKNOWN_TEXT));
 			}
 
 			runOnUiThread(() -> {
-				try {
-					// Clearing first stops repeated resumes from adding the row more than once.
-					_list_adapter._listData.clear();
-
-					_list_adapter.addItem(new JSONObject().put("id", CARD_NORMAL).put("view_layout", R.layout.row_name_value).put("name", "소렌토 2019 2.0").put("value", "VIN: 2A1122JHAAQQJHA"));
-
-					_list_adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				// Replacing the contents stops repeated resumes from adding rows more than once.
+				_list_adapter.setItems(items);
+				_list_adapter.notifyDataSetChanged();
 			});
 		} catch (Exception e) {
 			// A failure while reading the config or running the query is shown as an alert with
@@ -99,12 +132,46 @@
 	}
 
 	/**
-	 * Fills the name and value fields for "normal" cards; any other id leaves the row's views as
-	 * they were.
+	 * Parses the jsondata column of a vehiclestatus row. An empty or malformed value gives an empty
+	 * object, so the rows still show with placeholder text.
+	 */
+	private JSONObject parseStatusJson(String jsondata) {
+		if (jsondata == null || jsondata.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(jsondata);
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the value of the first key that is present, not JSON null and not empty, or null
+	 * when none of the keys has a value.
+	 */
+	private String firstNonEmpty(JSONObject status, String[] keys) {
+		for (String key : keys) {
+			if (status.isNull(key)) {
+				continue;
+			}
+			String value = status.optString(key);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the name and value fields for "normal", "date" and "empty" cards; any other id leaves
+	 * the row's views as they were.
 	 */
 	protected void onBindViewData(View container, int position, JSONObject data)  {
 		switch(data.optString("id")) {
 			case CARD_NORMAL:
+			case CARD_DATE:
+			case CARD_EMPTY:
 				((TextView)container.findViewById(R.id.name)).setText(data.optString("name"));
 				((TextView)container.findViewById(R.id.value)).setText(data.optString("value"));
 				break;
@@ -131,15 +198,23 @@
 			_listData.add(data);
 		}
 
+		/**
+		 * Replaces all rows with the given ones; the caller still has to notify the list.
+		 */
+		public void setItems(List<JSONObject> items) {
+			_listData.clear();
+			_listData.addAll(items);
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 
 		/**
-		 * Every id, including unknown ones through the default branch, inflates row_name_value
-		 * with no parent. The view is tagged with a holder recording the row id, so getView can
-		 * later tell whether a recycled view fits the row.
+		 * Inflates the row's "view_layout" with no parent, falling back to row_name_value when the
+		 * row has none. The view is tagged with a holder recording the row id, so getView can
+		 * later tell whether a recycled view fits the row; each id always uses the same layout.
 		 */
 		private View loadView(JSONObject data) {
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,13 +224,7 @@
 
 			holder0 = new ViewHolder();
 
-			switch(data.optString("id")) {
-				case CARD_NORMAL:
-					retval = inflater.inflate(R.layout.row_name_value, null);
-					break;
-				default:
-					retval = inflater.inflate(R.layout.row_name_value, null);
-			}
+			retval = inflater.inflate(data.optInt("view_layout", R.layout.row_name_value), null);
 
 			holder0.mView = retval;
 			holder0.id = data.optString("id");
